Specialized price formulas that are saved with an id already set keep that id, but the numbering of their organization takes no notice of it. If such an id lies above the last one handed out, later formulas without an id count up towards it and are eventually given the same number a second time. Numbering should continue above the highest id that was brought along, whether that formula is saved before or after the organization's first automatic id. Ids that were brought along must stay unchanged, and organizations without any must be numbered as today.

The hook gives an id only to an entity whose getId() equals Integer.MIN_VALUE. Anything else is left untouched, and nothing about it is recorded. That is right for the entity itself, since whoever set the id presumably meant it, but it leaves the sequence blind. lastIds holds the last assigned id per organization, and each later new entity simply gets lastIds.get(orgId) + 1, so the counter never learns that a number further up is already taken.

Take an organization whose stored maximum is 41. The first new formula gets 42 and lastIds holds 42. Now a formula arrives that already carries 45. It keeps 45 and lastIds still holds 42, so the next three new formulas get 43, 44 and 45, and the third one duplicates an id that is in use. With the sequence aware of that formula, the first new one after it gets 46 and the following ones count on from there.

The second case is the reverse order. An organization has no stored formulas, one is saved carrying 7, and then a new one follows in the same unit of work. The lookup of the stored maximum probably does not see the first formula yet, because it has not necessarily been written or committed at that moment. In that case the new formula gets 1 today, and the seventh automatic id is 7 again. So it isn't enough to raise lastIds when it happens to have an entry. The preset id has to be remembered even when no counter exists for the organization yet.

I could write the preset id straight into lastIds in both situations, but an entry there also means that the stored maximum has already been looked up. If a formula carrying 7 created the entry while the table held ids up to 41, the next new formula would get 8 and collide with stored rows. A separate map, presetIds, keeps the two facts apart: lastIds still decides whether the lookup is needed, and presetIds only says how high the ids brought along have reached.

Dropping the counter and looking up the maximum for every new entity would not be a cure either. It costs a lookup per save, and it still misses formulas that are pending but not yet visible to that lookup. Keeping every preset id in a set and skipping only the occupied numbers would avoid gaps, but the lookup itself starts above the stored maximum and does not fill gaps. After a restart the numbering would jump above the preset id anyway, so remembering just the highest one is consistent with how the sequence already begins.

Both ways of computing the next number end in this.id before it is stored in lastIds. That is the natural point to apply the preset ids once for both: skipPresetIds gets the candidate and returns it as it is when no preset id is known or the highest one lies below it, and otherwise the highest plus one. Because the raised value then goes into lastIds, the count continues from there. With the candidate 43 and a highest preset of 45 the result is 46; with the candidate 50 and the same preset it stays 50.

Recording happens in the other branch of the Integer.MIN_VALUE check, through notePresetId. It only ever raises the remembered value, so a formula carrying 30 after one carrying 45 changes nothing. If an entity that got its id here passes through the hook again, it records at most a number that the counter has already reached, which doesn't move the sequence. An organization that never sees a preset id has no entry in presetIds, and its candidates go through unaltered.

Two inputs need care, because entities with an id are not examined any further today. One without an organization passes through without trouble, and reading its organization id would now throw, so notePresetId returns early for it. The other is Integer.MAX_VALUE: adding one wraps round to Integer.MIN_VALUE, which is precisely the marker for a missing id. Recording it would break the numbering for the whole organization, so it is ignored, and the sequence goes on as it does now.

Both maps are touched only from onSave, which is synchronized, so the private helpers need no locking of their own. PriceFormulaImpl registers the shared instance with the interceptor, and neither getInstance nor the signature of onSave changes, so the registration works as before. What does become noticeable is that automatic ids jump past a preset one and leave a gap. If the save of the preset formula is rolled back, the gap remains; that seems harmless, as an automatic id whose save fails is not handed back to the counter either.

A test should pin down the orders separately: 42 assigned, then 45 brought along, then 46 expected; and 7 brought along first in an empty organization, then 8 expected. It should also check that a lower preset id leaves the sequence alone, that a preset id in one organization doesn't move another, that the preset formula keeps its own number, and that a formula with an id but no organization still saves. Since the instance is shared and keeps its maps, each case should use an organization id of its own.

@@ -24,6 +24,11 @@
  * <P>
  * The first new entity gets the highest stored id of its organization plus one (or 1 if none is stored),
  * every further new entity gets the last assigned id plus one.
+ * </P>
+ *
+ * <P>
+ * Entities that are saved with an id of their own keep it. The sequence of their organization then
+ * continues above the highest of these ids, so none of them is assigned a second time.
  * </P>
  */
 public class SpecializedPriceFormularOnSaveInterceptor implements AmadeusHibernateInterceptor.AmadeusOnSaveHook {
@@ -54,8 +59,15 @@
     private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
     /**
+     * The highest id of each organization that an entity brought along itself. It is kept apart from
+     * lastIds, because an entry there means that the stored maximum has already been read.
+     */
+    private final Map<Object, Integer> presetIds = new HashMap<Object, Integer>();
+
+    /**
      * <P>
-     * sets the id of a new SpecializedPriceFormulaImpl-entity
+     * sets the id of a new SpecializedPriceFormulaImpl-entity; if the entity already carries an id,
+     * the sequence of its organization is moved above that id instead
      * </P>
      *
      * @param entity the interceptor operates on all entities, but only SpecializedPriceFormulaImpl-entities are altered
@@ -68,7 +80,7 @@
         SpecializedPriceFormulaImpl specialpriceform = (SpecializedPriceFormulaImpl) entity;
 
         // Integer.MIN_VALUE marks an entity without an id; entities that already carry an id are
-        // left untouched.
+        // left untouched, but their id is noted so that it is not assigned again.
         if (specialpriceform.getId() == Integer.MIN_VALUE) {
             Object orgId = specialpriceform.getOrganization().getId();
             if (lastIds.get(orgId) == null) {
@@ -83,15 +95,53 @@
 
                 BigInteger nextId = result.isEmpty() ? null : result.get(0);
                 // MAX over no rows yields a null row, so an organization with no formulas starts
-                // at 1; a stored maximum of 41 gives 42.
+                // at 1; a stored maximum of 41 gives 42. Preset ids may still raise this value
+                // below, as they are not necessarily stored yet.
                 this.id = (nextId != null) ? nextId.intValue() : 1;
             } else {
                 // Later entities count up from the last assigned id without querying again.
                 this.id = lastIds.get(orgId) + 1;
             }
+            this.id = skipPresetIds(orgId, this.id);
             lastIds.put(orgId, this.id);
 
             specialpriceform.setId(this.id);
+        } else {
+            notePresetId(specialpriceform);
         }
     }
+
+    /**
+     * <P>
+     * remembers the id of an entity that is saved with an id of its own
+     * </P>
+     *
+     * @param specialpriceform an entity that already carries an id
+     */
+    private void notePresetId(SpecializedPriceFormulaImpl specialpriceform) {
+        int presetId = specialpriceform.getId();
+
+        // Without an organization there is no sequence to move, and no id can follow
+        // Integer.MAX_VALUE.
+        if (specialpriceform.getOrganization() == null || presetId == Integer.MAX_VALUE)
+            return;
+
+        Object orgId = specialpriceform.getOrganization().getId();
+        Integer highest = presetIds.get(orgId);
+        if (highest == null || presetId > highest)
+            presetIds.put(orgId, presetId);
+    }
+
+    /**
+     * <P>
+     * returns nextId, or the first id above the preset ids of the organization if that is higher
+     * </P>
+     */
+    private int skipPresetIds(Object orgId, int nextId) {
+        Integer highest = presetIds.get(orgId);
+        if (highest == null || highest < nextId)
+            return nextId;
+
+        return highest + 1;
+    }
 }
